On the shop detail screen, the dishes a user has picked from the menu are lost whenever the menu is loaded again. Pulling to refresh unmarks everything, and so does a recreation of the screen, for example on rotation. The user then has to pick again, or may not notice before ordering. Picked dishes should stay picked in both cases, as long as the new menu still offers them under the same name and price. If some picks cannot be kept, a short message should tell the user to check the selection.

The selection on this screen has no home of its own. It is a flag on each `TFoodCarteBean` in `carteFoods`, and `handleResult` empties that list and refills it with the beans from the latest response. The comment beside the two `clear()` calls explains that this keeps a refresh from showing each dish twice, which is right, but the old beans carry the user's picks and nothing copies those across. The loop that refills the menu only adds what the iterator returns.

Take a menu of A at 12, B at 20 and C at 8, with A and B picked. The user pulls to refresh and the server sends the same three dishes. Under the present lines the three old beans are dropped and three fresh ones take their place, and since a freshly parsed bean is probably unselected, the user sees no dish picked although nothing on the menu changed. The class comment says `submitOrder` counts the rows marked selected, so that count would then be zero and the user has to start over.

Recreating the activity is the same loss by another route. `onCreate` receives `savedInstanceState`, but near the line that reads the `id` extra nothing takes picks out of it, and `carteFoods` is a plain field that begins as an empty list. A new instance loads the menu from scratch and has no memory of the choice. Fixing only the refresh would leave the same complaint standing for rotation, so I treat both as one problem: the picks have to outlive the beans.

The simplest idea is to skip the reload of the menu while something is picked, or to keep the old beans and ignore the new ones. I reject both, because a refresh exists to bring in current dishes and prices, and holding on to old rows would let a user order from an outdated menu. Keeping the set of selected row positions is no better, since a dish inserted at the top would shift every mark onto its neighbour. The picks have to be tied to the dish itself.

I know of no identifier on the menu bean that I could rely on here; what the screen works with is the dish name from `getDishes()` and the price from `getPrices()`. I build a key from both, joined by a line break so that the two parts do not run into each other. Including the price is deliberate: someone who picked a dish at 20 has not agreed to 22, so a changed price should not be carried over silently. Both values go through string concatenation, so the key works whatever type the price has.

In `handleResult` I collect the keys of the selected beans before the lists are cleared, because afterwards there is nothing left to read. Then, as each new menu bean is added, I try to remove its key from that collected list, and a successful removal marks the bean as selected. Using a plain list with removal rather than a set matters when a menu holds two rows with the same name and price: one pick restores one mark, not two. The mark may land on the first of the two identical rows even if the second was tapped, which is harmless since they read the same to the user.

With the example above, the collected keys are those of A at 12 and B at 20. If the same menu comes back, both are found, both beans are marked and the list ends empty. If B comes back at 22, A is marked, B is not, and the key for B at 20 is left over. The same happens when B has gone from the menu altogether.

That leftover is useful. If it is not empty once the loop is done, some of the choice could not be kept, and leaving that unsaid would repeat the problem in a smaller form: the user would send an order with fewer dishes than they think. A short toast asks them to check the selection. On an ordinary first load nothing has been collected, so the list is empty and no message appears.

For recreation, `onSaveInstanceState` writes the same keys into the bundle as a string list, and `onCreate` reads them back into `pendingPicks` before the load is started. They cannot be applied at that moment because the menu is still empty, so they wait there. The collecting method starts from `pendingPicks` and adds whatever is selected in `carteFoods`, so `handleResult` needs no separate path for a refresh and for a restored screen.

The waiting keys also need a clear end. `handleResult` empties `pendingPicks` as soon as it has taken them over, so a later refresh does not bring back a dish the user has since dropped. If the first load after a recreation fails, `handleResult` is never reached, the keys stay, and the next refresh can still apply them. If the screen is recreated a second time before the menu arrives, the collecting method returns the waiting keys and they are saved again.

Because the picks are read when the result arrives and not when the refresh starts, a dish tapped while the request is running is kept as well. `onSaveInstanceState` is declared public to match how `onCreate` is declared here, which is allowed whatever visibility the base class uses. The public fields keep their names and types: the existing screen test waits on `carteFoods` having entries, and the list that opens this screen just passes a bundle, so neither is affected.

A test should load a menu, mark two beans, call `onRefresh` and check that the same two dishes are selected on the new beans and no others. A second case should return one of them at another price and expect that one unmarked and the toast shown. A third should save and recreate the activity and find the picks again once the menu has loaded. A menu with two identical rows and one pick should end with exactly one mark, and a dish dropped after a restore should stay dropped through the next refresh.

@@ -2,7 +2,9 @@
  * Shows one shop's details for the module id passed in the intent and lets the user order dishes
  * from its menu. onCreate finds the two lists, binds the header views, builds both adapters and
  * then starts loadRestaurantInfo; pull-to-refresh runs the same load again. The load result fills
- * the header and refills the two list fields that the adapters were built over. submitOrder counts
+ * the header and refills the two list fields that the adapters were built over. Picked dishes stay
+ * picked when the menu is loaded again or the screen is recreated, as long as the new menu still
+ * lists them with the same name and price; otherwise a toast says so. submitOrder counts
  * the menu rows marked selected, sends an XML request through WebServiceClient, turns the XML
  * reply into a DianCan bean and opens OrderSuccessActivity on success.
  */
@@ -78,6 +80,15 @@
      */
     public List recommendFoods = new ArrayList();
     public List carteFoods = new ArrayList();
+    /**
+     * Key under which the picked dishes are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DISHES = "picked_dishes";
+    /**
+     * Dish keys restored from the saved instance state. They wait here until the menu has loaded,
+     * because carteFoods is still empty when the screen is recreated.
+     */
+    private final ArrayList<String> pendingPicks = new ArrayList<>();
     public RestaurantInfo restaurant;
     public String moduleId;
     /**
@@ -99,6 +110,14 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent as
         // module_id.
         moduleId = getIntent().getStringExtra("id");
+        // Picks saved by an earlier instance must be in place before the load starts, since
+        // handleResult applies them to the new menu.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKED_DISHES);
+            if (savedPicks != null) {
+                pendingPicks.addAll(savedPicks);
+            }
+        }
         // Both lists must be found before setupLists runs, because it sets their layout managers
         // and adapters straight away.
         foodGrid = findViewTyped(ResourceIds.foodGrid, LoadMoreRecyclerView.class);
@@ -198,6 +217,10 @@
                         submitOrder();
                     }
                 });
+                // The picks are stored on the old beans, so they are read before those are dropped.
+                // From here on the new beans hold them, and nothing is left waiting.
+                ArrayList<String> picks = collectPicks();
+                pendingPicks.clear();
                 // Clearing first keeps a refresh from adding the same dishes a second time.
                 recommendFoods.clear();
                 carteFoods.clear();
@@ -220,7 +243,16 @@
                 Iterator iterator2 = restaurant.getT_food_carte().iterator();
                 while (iterator2.hasNext()) {
                     RestaurantInfo.TFoodCarteBean item = (RestaurantInfo.TFoodCarteBean) iterator2.next();
+                    // Each pick is used up by the row it marks, so of two identical rows only as
+                    // many are marked as were picked before.
+                    if (picks.remove(dishKey(item))) {
+                        item.setIsselected(true);
+                    }
                     carteFoods.add(item);
+                }
+                // Whatever is left was picked before but is gone from the menu or has a new price.
+                if (!picks.isEmpty()) {
+                    Toast.makeText(FoodInfoActivity.this, "部分已选菜品已下架或调价，请重新确认", Toast.LENGTH_SHORT).show();
                 }
                 if (carteAdapter == null) {
                     setupLists();
@@ -375,8 +407,38 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole shop detail, header included.
+        // A refresh reloads the whole shop detail, header included; handleResult carries the
+        // picked dishes over to the new menu.
         loadRestaurantInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_DISHES, collectPicks());
+    }
+
+    /**
+     * Returns one key per picked dish: those still waiting for the menu to load, then those marked
+     * in the current menu.
+     */
+    private ArrayList<String> collectPicks() {
+        ArrayList<String> picks = new ArrayList<>(pendingPicks);
+        for (int i = 0; i < carteFoods.size(); i++) {
+            RestaurantInfo.TFoodCarteBean item = (RestaurantInfo.TFoodCarteBean) carteFoods.get(i);
+            if (item.isIsselected()) {
+                picks.add(dishKey(item));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Identifies a dish across two loads of the menu. The price is part of the key, so a dish whose
+     * price has changed has to be picked again.
+     */
+    private String dishKey(RestaurantInfo.TFoodCarteBean item) {
+        return item.getDishes() + "\n" + item.getPrices();
     }
 
     /**
